The cleanliness rating model checks whether cleanliness has been finished only at the moment it is asked. If the isCleanlinessFinish preference becomes true a moment later, the selection stays as it was until somebody asks again, so the user can look at an outdated rating choice.

Give screens an opt-in way to keep following that preference for as long as the model lives, switching to the high rating whenever it turns true. Following must not override a choice the user made in the meantime just because the same value is stored again. The existing one-time check must keep behaving as it does today.

checkCancellation launches a coroutine, maps the isCleanlinessFinish string to a Boolean, takes one value with first() and stops. If that value is true, it copies the current state with highRatingUiSelected set to true and the other two selection flags set to false, and passes the copy to updateUiState. The source is already a flow, but first() ends the collection after a single value. Anything stored later is therefore invisible to the model until checkCancellation is called again.

The consequence is easiest to see with values. Suppose the preference holds "false" when checkCancellation runs and becomes "TRUE" two seconds later. Today first() returns false, the if is skipped, the coroutine ends, and the later "TRUE" changes nothing. If a screen follows the preference instead, the initial false is ignored, "TRUE" maps to true because toBoolean() disregards letter case, and highRatingUiSelected becomes true without another call.

I add this as a separate public method, watchCancellation, and do not turn checkCancellation itself into a continuous collection. CleanlinessRatingBottomSheet calls checkCancellation() today, and it should keep getting a single read. A Boolean parameter on checkCancellation would also be possible, but it would leave an awkward question: does a plain check made while following is active stop the following or run beside it? With two methods each call has one meaning, and a one-time check leaves a running watch alone.

The delicate part is repeated values. Preference flows often emit again when a value is rewritten, and observeStringPref probably does something similar, although that still has to be checked. Take the stored sequence "true", then a user who picks the low rating, then "true" written once more. Without protection the second emission would set highRatingUiSelected again and discard the user's choice. I put distinctUntilChanged() after the mapping, so the second true is dropped and the low selection survives. Because it compares Booleans rather than raw strings, "true" followed by "True" also counts as no change.

A false value must still pass through distinctUntilChanged() rather than be filtered out before it. With "true", "false", "true" the preference really does turn true twice, and the second time should switch the selection again. If I filtered first, the operator would see only two equal true values and suppress the second. So the condition sits in onEach, after the comparison. A false value itself leaves the state alone, exactly as a false result does in checkCancellation; I do not want following to undo a selection.

Calling watchCancellation twice is likely, for example from a lifecycle callback that runs more than once. Two collections would each hold their own last value, and the newer one would start by emitting the current true, overriding a later user choice. I therefore keep the Job returned by launchIn and return early while it is active. The collection runs in viewModelScope, so it ends when the model is cleared, and no separate stop method is needed for the wanted behaviour. If the flow fails, the Job is no longer active and a new call can start over.

Both methods need the same mapping and the same state change, so I move these into two private helpers, observeFinished and selectHighRating. The preference key and the three flag values stay in one place each, and both paths still go through updateUiState. The comment about toBoolean() moves to the helper that now calls it, while the remark about first() stays in checkCancellation. The header comment needs a sentence about the new method, since it describes how the preference is used.

Tests should use a fake preference flow that the test can push values into. One case should call only checkCancellation with "false", push "true", and expect no change. The others should follow the preference and cover "false" then "TRUE", a rewritten "true" after a low selection, and "true", "false", "true" with a low selection in between. A last case should call watchCancellation a second time after a low selection and confirm that the low selection remains.

@@ -2,6 +2,8 @@
  * Keeps the cleanliness rating UI state in a StateFlow and saves the booking id to preferences as
  * soon as the model is created. checkCancellation reads the isCleanlinessFinish preference once
  * and, when it holds true, switches the selection to high rating through updateUiState.
+ * watchCancellation makes the same switch each time the preference turns true, until the model is
+ * cleared.
  * updateUiState is the only method that writes the state.
  */
 package booking.detail
@@ -10,10 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.PreferenceStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
@@ -26,6 +32,8 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(value = CleanlinessRatingUiState())
     val uiState: StateFlow<CleanlinessRatingUiState> = _uiState
+
+    private var watchJob: Job? = null
 
     /**
      * A missing BOOKING_ID key becomes an empty id rather than null, and that id is still saved
@@ -45,19 +53,39 @@
 
     fun checkCancellation() {
         viewModelScope.launch {
-            // first() takes only the current value. toBoolean() gives true only for "true" in any
-            // letter case, so any other stored value leaves the state unchanged.
-            val result = preferenceStorage.observeStringPref("isCleanlinessFinish").map { it.toBoolean() }.first()
-
-            if (result) {
-                val newState = uiState.value.copy(
-                    defaultUiSelected = false,
-                    highRatingUiSelected = true,
-                    lowRatingUiSelected = false
-                )
-                updateUiState(uiState = newState)
+            // first() takes only the current value.
+            if (observeFinished().first()) {
+                selectHighRating()
             }
         }
+    }
+
+    /**
+     * Keeps following the preference instead of reading it once. A repeated true is skipped, so it
+     * does not override a rating the user picked in the meantime. Calls made while a watch is
+     * already active do nothing.
+     */
+    fun watchCancellation() {
+        if (watchJob?.isActive == true) return
+
+        watchJob = observeFinished()
+            .distinctUntilChanged()
+            .onEach { finished -> if (finished) selectHighRating() }
+            .launchIn(viewModelScope)
+    }
+
+    // toBoolean() gives true only for "true" in any letter case, so any other stored value leaves
+    // the state unchanged.
+    private fun observeFinished() =
+        preferenceStorage.observeStringPref("isCleanlinessFinish").map { it.toBoolean() }
+
+    private fun selectHighRating() {
+        val newState = uiState.value.copy(
+            defaultUiSelected = false,
+            highRatingUiSelected = true,
+            lowRatingUiSelected = false
+        )
+        updateUiState(uiState = newState)
     }
 
     /**
